The ad and effects schedule in the game host is fixed in code: the effects display comes on the 33rd start and then every 183rd, and the interstitial on every 17th end. Nothing outside the class can change these numbers, switch one of them off or start the counting again, for example when the setting is turned on partway through a session. The host should let callers adjust both schedules and restart them. The current numbers stay the defaults, and a zero or negative interval must switch that part off without crashing.

Right now startGame increments tickCounter and, when makePlayable is set, shows the effects display if the counter equals 33 or is a multiple of 183. endGame increments interstitialCounter and shows an InterstitialDialog when the counter is a multiple of 17. All three numbers are literals inside the two conditions. The field comments say both counters are never reset, so the schedule keeps running across games for as long as the object lives.

The gap is that nothing else in the program can change these numbers or restart the counting. A maintainer who wants a gentler interstitial cadence, or wants to turn the effects display off while keeping the interstitial, has to change the literals and rebuild. If the flag is switched on after many games have been played, the counters may already be past 33, so the one-off effects show never happens. No outside caller can put tickCounter back to zero.

I want the schedule to be adjustable at runtime with the present behaviour as the default. I will add three public static final constants next to separator: DEFAULT_FIRST_EFFECTS_TICK at 33, DEFAULT_EFFECTS_PERIOD at 183 and DEFAULT_INTERSTITIAL_PERIOD at 17. Three instance fields, firstEffectsTick, effectsPeriod and interstitialPeriod, start from those constants. This keeps one source for the defaults, and a test or caller can refer to the numbers by name instead of copying them. The separator field itself stays as it is. Other classes lock on GameHost.class and assign to it, and none of that is affected.

The conditions in startGame and endGame will read the fields instead of literals. One point needs care. Once the period can be set from outside, a zero period would make tickCounter % effectsPeriod throw ArithmeticException, because integer modulo by zero throws in Java. I do not want a configuration slip to crash the game at the end of a round. So each part of the schedule is guarded. The one-off effects tick counts only when firstEffectsTick is greater than zero, the periodic effects tick only when effectsPeriod is greater than zero, and the interstitial only when interstitialPeriod is greater than zero. A value of zero or less therefore means "switch this part off". That is easier to explain than rejecting such values with an exception. It also gives callers a simple way to disable one part without touching makePlayable.

To set the values I will add setEffectsSchedule(int firstTick, int period) and setInterstitialPeriod(int period), plus resetSchedule(), which sets tickCounter and interstitialCounter back to zero. I keep the setters separate from the reset on purpose. Changing the numbers does not touch the counters, so a caller can retune the cadence mid-session without the one-off show firing again. A caller who wants a fresh start calls resetSchedule as well. The catch is the case I noted earlier. If the counter is already past the new first tick, the one-off show is skipped until the schedule is reset. The javadoc will say so.

I considered storing the schedule and the counters in SettingsStore through save and load, so the cadence would survive a restart. I am not doing that. The file only reads and writes booleans through the store, and I do not want to assume integer accessors exist on it. Adding new keys also widens the stored settings, and other parts of the program may rely on them. Leaving save, load and showMessage untouched means the "makeplayable" key and the activation handling behave exactly as before. I am also not touching makePlayable or how showMessage sets it. The new options only shape when something is shown once the flag already allows it.

The comments have to follow the code. The tickCounter comment says it "is never reset here", and the interstitialCounter comment says the same. Both become false once resetSchedule exists, so both will say that only resetSchedule puts them back to zero. The startGame comment describes the 33 and 183 cadence as fixed. It will describe that cadence as the default and mention that a non-positive value switches a part off. The endGame comment gets the same treatment.

Here are some examples with makePlayable set. With the defaults, the 33rd startGame call shows effects both now and afterwards. The 183rd and 366th do too, and the 34th does not. For endGame, calls 17, 34 and 51 show the dialog in both versions, so existing users see no difference. Now suppose a caller runs setEffectsSchedule(0, 50). Today this is impossible, and the 33rd call would show effects. With the new fields, the 33rd call shows nothing, because the first tick is zero and 33 % 50 is 33. The 50th and 100th calls show. With setInterstitialPeriod(0), the current code has no equivalent. A naive version that just read the field would throw at 1 % 0 on the first endGame. The guarded version never shows the dialog and returns normally.

Some edge cases need a note. If firstEffectsTick is itself a multiple of effectsPeriod, the condition is still a single or, so the display is prepared and shown once for that call, not twice. Negative values behave like zero. Because of the guard, the modulo is never evaluated with a zero or negative period, so a negative period also never fires and cannot produce odd remainders. The counters are still plain ints that only grow between resets. After resetSchedule, the next startGame brings tickCounter to 1, so the default one-off show comes again on the 33rd call after the reset.

Threading stays as it is. The counters were already unsynchronized and are probably driven from the UI thread. The new fields follow the same pattern, and I see no reason to add locking for a handful of ints that callers set rarely.

A test should fix several behaviours. Defaults must reproduce the 33/183 effects cadence and the 17-multiple interstitial cadence. A zero period must not throw and must suppress that display. setEffectsSchedule must not reset the counters. resetSchedule must make the first tick fire again after the same number of calls. Since GameEffects and InterstitialDialog need an activity, the test probably has to run with a stubbed activity or check the conditions through the counters.

@@ -35,6 +35,21 @@
 public class GameHost implements GameInterface {
 
 	public static String separator = "-";
+
+	/**
+	 * startGame call on which the effects display is shown once, unless changed.
+	 */
+	public static final int DEFAULT_FIRST_EFFECTS_TICK = 33;
+
+	/**
+	 * Every multiple of this startGame count shows the effects display, unless changed.
+	 */
+	public static final int DEFAULT_EFFECTS_PERIOD = 183;
+
+	/**
+	 * Every multiple of this endGame count shows the interstitial dialog, unless changed.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_PERIOD = 17;
 	
 	/**
 	 * Parent activity to process shared settings.
@@ -47,16 +62,32 @@
 	private GameEffects effects;
 
 	/**
-	 * Counts startGame calls and is never reset here, so the schedule runs on across games.
+	 * Counts startGame calls. Only resetSchedule sets it back to zero, so otherwise the
+	 * schedule runs on across games.
 	 */
 	private int tickCounter;
 
+	/**
+	 * startGame call that shows the effects display once; zero or less switches it off.
+	 */
+	private int firstEffectsTick = DEFAULT_FIRST_EFFECTS_TICK;
+
+	/**
+	 * Period of the repeated effects display in startGame calls; zero or less switches it off.
+	 */
+	private int effectsPeriod = DEFAULT_EFFECTS_PERIOD;
+
 	private boolean makePlayable;
 
 	/**
-	 * Counts endGame calls and, like tickCounter, is never reset here.
+	 * Counts endGame calls and, like tickCounter, is set back to zero only by resetSchedule.
 	 */
 	int interstitialCounter;
+
+	/**
+	 * Period of the interstitial dialog in endGame calls; zero or less switches it off.
+	 */
+	private int interstitialPeriod = DEFAULT_INTERSTITIAL_PERIOD;
 
 	private SailorPanel renderer;
 
@@ -125,9 +156,12 @@
 	@Override
 	public void startGame() {
 		tickCounter++;
-		// With the flag set, this fires on the 33rd call and then on every multiple of 183 (the
-		// 183rd, 366th and so on), so the 33rd call fires only once.
-		if (makePlayable && (tickCounter == 33 || tickCounter % 183 == 0)) {
+		// With the flag set and the default schedule, this fires on the 33rd call and then on
+		// every multiple of 183 (the 183rd, 366th and so on), so the 33rd call fires only once.
+		// A first tick or period of zero or less switches that part of the schedule off.
+		if (makePlayable
+				&& ((firstEffectsTick > 0 && tickCounter == firstEffectsTick)
+				|| (effectsPeriod > 0 && tickCounter % effectsPeriod == 0))) {
 			if (effects == null) {
 				effects = new GameEffects();
 			}
@@ -167,8 +201,10 @@
 	@Override
 	public void endGame() {
 		interstitialCounter++;
-		// With the flag set, the dialog appears on the 17th, 34th, 51st call and so on.
-		if (makePlayable && interstitialCounter % 17 == 0) { // show interstitial
+		// With the flag set and the default period, the dialog appears on the 17th, 34th, 51st
+		// call and so on. A period of zero or less never shows it.
+		if (makePlayable && interstitialPeriod > 0
+				&& interstitialCounter % interstitialPeriod == 0) { // show interstitial
 			InterstitialDialog intersi = new InterstitialDialog(
 					activity);
 			intersi.show();
@@ -179,5 +215,34 @@
 	public SailorPanel getSailorPanel() {
 		return renderer;
 	}
+
+	/**
+	 * Changes when startGame shows the effects display. The counter is left as it is, so a
+	 * first tick the counter has already passed is skipped until resetSchedule is called.
+	 *
+	 * @param firstTick startGame call that shows the display once; zero or less switches it off
+	 * @param period repeat period in startGame calls; zero or less switches it off
+	 */
+	public void setEffectsSchedule(int firstTick, int period) {
+		firstEffectsTick = firstTick;
+		effectsPeriod = period;
+	}
+
+	/**
+	 * Changes how often endGame shows the interstitial dialog. The counter is left as it is.
+	 *
+	 * @param period repeat period in endGame calls; zero or less switches the dialog off
+	 */
+	public void setInterstitialPeriod(int period) {
+		interstitialPeriod = period;
+	}
+
+	/**
+	 * Starts both schedules again by setting the startGame and endGame counters back to zero.
+	 */
+	public void resetSchedule() {
+		tickCounter = 0;
+		interstitialCounter = 0;
+	}
 	
 }
